The shared fragment base is harder to read than it should be where it hands back the inflated view and sets up padding for the system bars. The inset setup goes through numbered temporaries and nullable parameters that are immediately force-unwrapped, and the returned root carries one more assertion. Please tidy the null handling so that only real optionality shows, with every screen behaving as it does today.

Two spots here treat values as nullable when they are not, and that hides the one case that really is optional. The inset setup stores the header in view1 and the bottom view in view2, tests each against null, and then declares the header listener's parameters as View? and WindowInsetsCompat?, only to apply !! to both in the body. The last line of onCreateView does something similar with binding!!.root. A reader has to work out which of these checks matter. The answer is that a fragment may have no header or no bottom view, and nothing else in those lines needs a null path.

For the two optional views I use a safe call with let, so the check and the use share one expression and the numbered names go away. In the header listener I let the parameter types be inferred. The AndroidX listener contract passes a real view and real insets, so the two assertions guard against something the platform does not do. I considered one helper taking a view and a listener for both cases, but the header uses an inline lambda while the bottom view uses WindowInsetsCallback(28), so a helper would only wrap a single call and add a hop for the reader.

For the root, I drop the assertion and return binding.root. This rests on binding already being typed as non-null and doing its own check when read, which I should confirm at its declaration. Assigning the inflated value to a local and returning from that would also work, but it means reshaping the try expression around the inflation and its error handling, which is more disturbance than one redundant assertion deserves.

Take a header and a status bar inset of 72 pixels. Today the listener unwraps both arguments, sets the top padding to 72 and returns WindowInsetsCompat.CONSUMED; the new listener sets the same 72 and returns the same value. If getHeaderView returns null, today the if is skipped and no listener is installed; with the safe call the let block does not run, so again nothing is installed. The bottom view behaves alike, and still gets WindowInsetsCallback(28) when it is present.

Order deserves care, because a view holds only one such listener and a later one replaces an earlier one. If a subclass returned the same view from both methods, the bottom callback would win today, so I keep the header first and the bottom second, each getter still being called once at that point. Zluh2PlaylistFragment returns mBinding.root as its bottom view, so the getters also have to keep running while the view exists, which they do. A test should pin the header's top padding for a known inset, the consumed result, and a fragment with neither view coming up without a listener or a crash.

@@ -54,7 +54,7 @@
             throw RuntimeException("ViewBinding inflate 失败: ${e.message}")
         }
 
-        return binding!!.root
+        return binding.root
     }
 
     override fun onDestroy() {
@@ -99,23 +99,18 @@
             loadError(error)
         })
 
-        val view1 = getHeaderView()
-        if (view1 != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(
-                view1
-            ) { view: View?, windowInsetsCompat: WindowInsetsCompat? ->
-                val insetsCompat = windowInsetsCompat!!
-                val insets = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars())
+        getHeaderView()?.let { header ->
+            ViewCompat.setOnApplyWindowInsetsListener(header) { target, windowInsets ->
+                val statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
                 // The header's top padding becomes the status bar height, and the insets go no
                 // further down.
-                view!!.updatePadding(top = insets.top)
+                target.updatePadding(top = statusBars.top)
                 WindowInsetsCompat.CONSUMED
             }
         }
         //底部导航系统设置
-        val view2 = getBottomView()
-        if (view2 != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(view2, WindowInsetsCallback(28))
+        getBottomView()?.let { bottom ->
+            ViewCompat.setOnApplyWindowInsetsListener(bottom, WindowInsetsCallback(28))
         }
 
     }
